The account and VIP recharge tests cover only one path through each page. Nothing checks a user who has no points at all, a balance that is not zero, or what the points list does after a pull-down refresh finishes. Leaving the points page before its reply arrives is not covered, and neither is a bound user's recharge of exactly the ten-yuan minimum. Turning down the store binding for an unbound user is also untested. These are the branches most likely to break quietly, and each one should be pinned by a test.

The test class drives the account overview, the points list, the package page and the VIP recharge page through the running activity. Today each flow has one representative case. `accountOverviewAndPointsList` uses a user who has shared once. `boundUserMustRechargeAtLeastTen` only types amounts that are refused. `unboundVipRechargeBindsThenAlipayAnswersUnpaid` only takes the negative button of the binding dialog. I want to add the missing branches as tests. I will not touch the assertions that are already there.

The first gap is the empty case of the overview. The only overview test uses a user with 10 points and a share record. So the formatting of a zero score and the behaviour of the points list on an empty reply are never reached. I will add a test that registers a fresh number, 13940000025, and opens the account page the same way the existing test does. It then expects "0分", "没有套餐" and "0.00元". For the list, it opens the points page, waits for the adapter and for loading to end, and then checks that the list holds nothing but its header and footer views. The existing test waits for more rows than header plus footer. This test asserts that the count equals header plus footer once loading is over.

The second gap is a non-zero balance. The yue field has only ever been seen as "0.00元". `WalletTest.topUp` already exists and is called with "200" in the paging test. `WalletTest.myCenter` already opens the center tab for a number. I will register 13940000026, top it up with 200, open the account page through `myCenter`, and expect "200.00元" with "没有套餐" still shown, since nothing was bought. `topUp` has so far only been used after `WalletTest.user`. It probably works for any registered number, and I still have to check that.

Third, the paging test ends at an awkward point. After `refresh()` it asserts that the list has dropped to header plus footer, and then it stops. That pins the clearing but not the reload. It also says nothing about whether the page counter was reset. I will wait for the count to come back to 10 rows plus header and footer. Then I click the footer again and wait for 11. Under the current lines the test passes as soon as the rows are cleared. Under the new lines, a refresh that forgot to reset the page would ask for the page after the last one. The count would stay at 10 and the wait would time out. The comment "Right after refresh only the header and footer views are left" stays true, because that assertion stays in place immediately after the refresh.

Fourth, `accountPagesLeftBeforeTheirReply` leaves the overview page and the package page before their replies arrive. It never does this for the points page, which also loads from the server. The number 13940000024 is unknown to the server, so its calls fail. After the package page is popped, I will look the account page up again with `shown`, because popping the back stack may have rebuilt its view. Then I click `maccount_jif`, pop at once, idle the main looper and wait for loading to end, which mirrors the two earlier steps. This catches a late reply or a late failure that touches a detached fragment.

Fifth, the bound-user minimum is only tested from below. "9", "" and "十块" all give "最少不能少余10块", but nothing shows that 10 itself passes. The bound state comes from the "0" that session writes for `bind_store`, which is how `boundUserMustRechargeAtLeastTen` runs. I will add a case with 13980000005 that sets a pay password, as the payment-bound tests do, types "10" and taps recharge. It expects the `FinancialFragment` to be shown.

A bound user should not be asked about binding. So I reset `ShadowAlertDialog` before the tap and assert afterwards that no alert dialog was raised. That reset is a plain Robolectric static, and the class is already imported here. Without the reset, a dialog left over from another test could make the null check meaningless. I chose the reset over checking `isShowing` on some dialog, because there may be no dialog at all.

Sixth, the binding dialog has two answers, and the tests take only one. The existing comment says that on this dialog the negative button goes on to payment, so the positive button is the one that turns the binding down. I will add a case with 13980000006, set up like the unbound test: `bind_store` is "-1", it waits for a store to be chosen and for `next_money`, and the prefilled amount is used. It waits for the same "确认绑定…吗？" message and clicks the positive button. After idling, the recharge page must still be the one shown and the dialog must be closed. The stored `bind_store` must still read "-1", because declining must not bind anything.

A `shown(main, RechargeVipFragment.class)` check is the natural way to assert that no payment page was pushed. It is how the rest of the file asserts which page is on top. I will also check `store_id` against the text it had before the tap. That confirms that declining does not clear the picked store either.

For the assertions I need `assertFalse` and `assertNull`. The file statically imports only `assertEquals` from `org.junit.Assert`, so two more static imports from it are added next to it. The helpers the new tests call already appear in this file in the same form: `session`, `startMain`, `click`, `tap`, `shown`, `text`, `waitFor`, `loading`, and the prefs access through `RuntimeEnvironment`. None of the existing helpers or test names change.

The phone numbers must not collide with those already in use. The file uses 13940000021 to 13940000024 and 13980000001 to 13980000004. The new ones are 13940000025, 13940000026, 13980000005 and 13980000006. That keeps the new numbers in the two number ranges in use.

One edge case is the adapter being null in the empty points test. `ListView.getCount()` would then be zero rather than header plus footer. So the wait requires a non-null adapter and loading to be over before the count is compared. In the decline test, the dialog message is built from `canp_hz` after the tap, exactly as in the existing unbound test. That way the wait compares against the store the page actually picked.

Taken together, these tests pin a zero score with an empty list, a 200 balance as "200.00元", a refresh that reloads and restarts paging, a points page left before its reply, 10 accepted straight into payment for a bound user, and a declined binding that leaves both page and preference alone.

@@ -1,6 +1,8 @@
 package com.eldeno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -70,6 +72,31 @@
 		assertEquals("分享安途宝", name.getText().toString());
 	}
 
+	/**
+	 * A new user with no records at all sees 0 points, and the points list holds nothing but its
+	 * header and footer views once the reply is in.
+	 */
+	@Test
+	public void accountOverviewOfUserWithoutRecords() {
+		String phone = "13940000025";
+		new UserService().register(phone, "123456");
+		session(phone);
+		MainActivity.centerFragment = null;
+		MainActivity main = startMain();
+		main.onTabSelected(4);
+		waitFor(() -> MainActivity.centerFragment.isResumed());
+		click(main, R.id.maccount);
+		AccountFragment account = shown(main, AccountFragment.class);
+		waitFor(() -> text(account, R.id.maccout_jf).length() > 0);
+		assertEquals("0分", text(account, R.id.maccout_jf));
+		assertEquals("没有套餐", text(account, R.id.vip1));
+		assertEquals("0.00元", text(account, R.id.yue));
+		tap(account, R.id.maccount_jif);
+		ListView list = shown(main, IntegralFragment.class).getView().findViewById(R.id.ji_listView);
+		waitFor(() -> list.getAdapter() != null && !loading());
+		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+	}
+
 	@Test
 	public void pointsListLoadsItsNextPage() throws Exception {
 		String phone = WalletTest.user("13940000023", true, true);
@@ -91,6 +118,10 @@
 		((XListView) list).refresh(); // pulled down: the records shown go while the first page loads again
 		// Right after refresh only the header and footer views are left.
 		assertEquals(list.getHeaderViewsCount() + list.getFooterViewsCount(), list.getCount());
+		// The first page comes back, and paging starts over from it.
+		waitFor(() -> list.getCount() == 10 + list.getHeaderViewsCount() + list.getFooterViewsCount());
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		waitFor(() -> list.getCount() == 11 + list.getHeaderViewsCount() + list.getFooterViewsCount());
 	}
 
 	@Test
@@ -104,6 +135,11 @@
 		AccountFragment account = shown(main, AccountFragment.class);
 		account.getView().findViewById(R.id.lvip).performClick(); // no package shown yet: the package page opens
 		main.getSupportFragmentManager().popBackStack(); // back before its reply
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> !loading());
+		// Looked up again: the account page may have rebuilt its view on the way back.
+		shown(main, AccountFragment.class).getView().findViewById(R.id.maccount_jif).performClick(); // the points page opens
+		main.getSupportFragmentManager().popBackStack(); // back before the points page's reply
 		shadowOf(Looper.getMainLooper()).idle();
 		waitFor(() -> !loading());
 	}
@@ -156,6 +192,20 @@
 		assertEquals("每月可洗车8次.\n全国同级门店通用.\n有效期30天", text(detail, R.id.my_tao_can));
 	}
 
+	/** A topped-up balance shows with two decimals; nothing bought, so still no package. */
+	@Test
+	public void accountShowsToppedUpBalance() {
+		String phone = "13940000026";
+		new UserService().register(phone, "123456");
+		WalletTest.topUp(phone, "200");
+		MainActivity main = WalletTest.myCenter(phone);
+		click(main, R.id.maccount);
+		AccountFragment account = shown(main, AccountFragment.class);
+		waitFor(() -> text(account, R.id.yue).length() > 0);
+		assertEquals("200.00元", text(account, R.id.yue));
+		assertEquals("没有套餐", text(account, R.id.vip1));
+	}
+
 	@Test
 	public void homeVipShortcutOpensRechargeForPayPasswordUser() {
 		String phone = "13980000002";
@@ -191,6 +241,27 @@
 			tap(vip, R.id.recharge_bt);
 			assertEquals("最少不能少余10块", ShadowToast.getTextOfLatestToast());
 		}
+	}
+
+	/** The minimum itself passes: a bound user goes from 10 straight to payment, without a binding question. */
+	@Test
+	public void boundUserRechargeOfTenGoesToPayment() {
+		String phone = "13980000005";
+		new UserService().register(phone, "123456");
+		new UserService().resetPayPassword(phone, "123456");
+		new ApiClient().editCarInfo(phone, "粤B80005", "朗逸", "F1", "E1", "2020-01-01", "深圳", "5");
+		session(phone);
+		MainActivity main = startMain();
+		main.onTabSelected(1);
+		waitFor(() -> main.findViewById(R.id.tao_can) != null);
+		click(main, R.id.tao_can);
+		RechargeVipFragment vip = shown(main, RechargeVipFragment.class);
+		((EditText) vip.getView().findViewById(R.id.recharge_je)).setText("10");
+		// Reset so a dialog from before cannot stand in for one raised by this tap.
+		ShadowAlertDialog.reset();
+		tap(vip, R.id.recharge_bt);
+		shown(main, FinancialFragment.class);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -221,4 +292,33 @@
 		assertEquals("支付已取消", text(shown(main, PayFragment.class), R.id.pay_status));
 		assertEquals("0.00", new UserService().getWallet(phone).optString("result"));
 	}
+
+	@Test
+	public void unboundVipRechargeDecliningTheBindingStaysOnRecharge() {
+		String phone = "13980000006";
+		new UserService().register(phone, "123456");
+		new UserService().resetPayPassword(phone, "123456");
+		new ApiClient().editCarInfo(phone, "粤B80006", "朗逸", "F1", "E1", "2020-01-01", "深圳", "5");
+		session(phone);
+		RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("bind_store", "-1").commit();
+		MainActivity main = startMain();
+		main.onTabSelected(1);
+		waitFor(() -> main.findViewById(R.id.tao_can) != null);
+		click(main, R.id.tao_can);
+		RechargeVipFragment vip = shown(main, RechargeVipFragment.class);
+		waitFor(() -> !text(vip, R.id.store_id).equals("0"));
+		waitFor(() -> text(vip, R.id.next_money).length() > 0);
+		String store = text(vip, R.id.store_id);
+		tap(vip, R.id.recharge_bt);
+		String ask = "确认绑定" + text(vip, R.id.canp_hz) + "吗？";
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ask.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+		AlertDialog bind = ShadowAlertDialog.getLatestAlertDialog();
+		// The positive button turns the binding down.
+		bind.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(bind.isShowing());
+		RechargeVipFragment still = shown(main, RechargeVipFragment.class);
+		assertEquals(store, text(still, R.id.store_id));
+		assertEquals("-1", RuntimeEnvironment.getApplication().getSharedPreferences("info", Context.MODE_PRIVATE).getString("bind_store", null));
+	}
 }
